The volunteer detail record hands its start time, end time and coordinate to the screen only as raw strings. Every caller that wants to order the times, compare them with the clock or place the activity on a map has to parse them itself. Comparing the times as text gives wrong answers, for example when an hour has no leading zero. The record should offer ready parsed readings of these values, with a clear "no value" result for missing or malformed input. Callers should also get a simple way to tell whether an error text came back. The stored fields and how they arrive must stay exactly as they are.

The class is a flat holder. Every field has a plain getter and setter, and the header comment says outright that nothing checks, converts or derives anything. The field comments on p_endtime and p_coordinate are just as direct. They say that ordering or comparing the times "needs parsing outside this class" and that splitting the coordinate "happens in the caller". So the awkwardness is stated, not guessed: three values the detail screen almost certainly needs in typed form arrive as strings, and each consumer is left to interpret them.

The record is filled from a network response; the detail activity receives it as the body of a Response of this type. That means whatever I add must not change what gets deserialized. I will not retype p_starttime, p_endtime or p_coordinate into Date or double fields. That would change how the server's JSON maps onto the object and would break the payload's format. The raw strings stay, along with their getters and setters, and the parsed views become read-only helpers next to them.

Naming matters for the same reason. Bean-aware JSON libraries often treat any get-prefixed or is-prefixed method as a property. A getStartDate could then show up as an extra key if this object is ever serialized, or confuse a library that pairs getters with setters. So I name the helpers parseStartTime, parseEndTime, splitCoordinate and hasError. The only new fields are static constants, and the usual serializers skip static fields, so the instance state the deserializer sees stays the same.

For the times I do not know the server's exact layout, and the class gives no hint. The likely candidates are a full date-time with seconds, one without seconds, or a bare date. I keep an ordered array of patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and try them in turn. One trap with SimpleDateFormat.parse(String) is that it happily parses a prefix and ignores trailing text. With that call, "2024-05-01 09:30" would match the bare-date pattern if it were tried first and silently drop the time. So I parse with a ParsePosition, turn leniency off, and accept a pattern only when the position's index reaches the end of the trimmed string. Ordering the patterns from most to least specific keeps the intent readable even though the full-match check already makes order mostly irrelevant.

Take p_starttime = "2024-05-01 09:30". Today the class returns that string and nothing else. A caller comparing it with "2024-05-01 10:00" as text gets the right answer by luck, but "2024-05-01 9:30" against "2024-05-01 10:00" sorts the wrong way, because '9' comes after '1'. With the new helper, the first pattern fails because the seconds are missing and parse returns null. The second pattern then reads all sixteen characters and yields a Date for half past nine on that day in the device's default time zone. The unpadded "9:30" parses as well, since the hour field accepts a single digit when a separator follows it.

I create a new SimpleDateFormat on every call instead of caching one in a static field. SimpleDateFormat is not thread-safe, a response callback and the UI thread could both touch the bean, and a detail screen parses two values once, so the allocation cost is irrelevant. I also avoid java.time. This is probably an Android app whose minimum API level may predate that package, and java.text is safe everywhere.

Edge cases for the times are null, blank, and a string that fits no pattern. All three return null and never throw. Throwing a ParseException out of a helper a screen calls during rendering would be worse than a missing value, and null matches how an unset string field already reads. I deliberately do not add a "has ended" check. With the bare-date layout, an end value of "2024-05-01" parses to midnight at the start of that day, and deciding whether that means "ends at the close of the day" is a product question. Getting it wrong in a shared bean would mislead every caller.

The coordinate is one string, and neither the class nor its comment says which number comes first. I will not guess latitude versus longitude. splitCoordinate returns the two numbers in the order they are stored, as a double array of length two, and the mended field comment says the caller decides which is which. The separator is a comma and/or whitespace, matched with "[,\\s]+" after trimming, so "120.15,30.28", "120.15, 30.28" and "120.15 30.28" all split into two parts. For "120.15, 30.28" the result is the array 120.15 and 30.28. For "120.15" there is only one part, so the result is null. Anything that is not a plain number makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable coordinate, so I reject those explicitly.

For the error and status pair, the existing comment warns that a caller gets no failure signal unless it reads those fields itself. I cannot interpret status, because nothing in the class says which code means success, and inventing one would be wrong. What I can state safely is whether an error text is present. hasError returns true when error is non-null and has at least one non-whitespace character. I rewrite that comment so it still says nothing ties the two fields to the record, and that status remains the caller's to read. I place hasError directly after getError so the two sit together.

I do not touch p_join, p_jtype, p_ly or p_max. It is tempting to derive remaining places from p_join and p_max, but the class never says whether p_join is a count or a flag, or whether a p_max of 0 means no limit or simply unset. A derived number built on a guess would be a trap. Their comment stays true as written.

Several comments become false and need mending. The header comment loses the sentence that nothing converts or derives anything; it now says the getters and setters still never check or convert, and that separate read-only helpers parse the times and coordinate and report on the error text without changing any field. The p_endtime comment and the p_coordinate comment now point at the helpers instead of saying the parsing happens outside. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.US to the formatter so the digit parsing does not depend on the device locale.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the activity's onSuccess still receives the same object with the same fields, and no default value moves.

A test should pin down the following. "2024-05-01 09:30:15", "2024-05-01 09:30" and "2024-05-01" all parse, to the expected instants in a fixed default zone. "2024-05-01 09:30 extra", "2024/05/01" and "2024-13-01" return null; the last one because leniency is off. Null and "   " return null for both times. splitCoordinate returns the stored order for comma, comma-space and space separators, and returns null for one part, three parts, "abc,1" and "NaN,1". hasError is false for null, "" and "  ", and true for "failed". One more assertion worth keeping: the getters still return the untouched raw strings after the helpers have been called.

@@ -1,13 +1,34 @@
 /*
- * Holds one detail record as flat mutable fields, each with a plain getter and setter, and no
- * method checks, converts or derives anything. Text values, including the times and the
- * coordinate, stay raw strings, while counts and codes are ints. An error string and an int status
- * sit beside the record fields, so the same object type can carry either a record or a failure
- * report.
+ * Holds one detail record as flat mutable fields, each with a plain getter and setter. Text
+ * values, including the times and the coordinate, are stored as the raw strings received, while
+ * counts and codes are ints. The getters and setters never check or convert anything; separate
+ * read-only helpers parse the times and the coordinate and report whether an error text is
+ * present, without changing any field. An error string and an int status sit beside the record
+ * fields, so the same object type can carry either a record or a failure report.
  */
 package com.melnefen.cvaar.bean.volunteer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppVolunteerDetailBean {
+
+    /**
+     * Layouts tried in order when a start or end time is parsed; a layout is accepted only when it
+     * reads the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * What may separate the two numbers of a coordinate: commas, whitespace or both.
+     */
+    private static final String COORDINATE_SEPARATOR = "[,\\s]+";
 
     /**
      * As an int, p_id reads 0 until setP_id runs, so an unset id looks the same as an id of 0.
@@ -16,13 +37,15 @@
     private String p_name;
     private String p_content;
     /**
-     * End and start times are kept as the strings given, so ordering or comparing them needs
-     * parsing outside this class.
+     * End and start times are kept as the strings given. parseStartTime and parseEndTime read them
+     * as dates for ordering or comparing, and return null when a value is missing or fits none of
+     * TIME_PATTERNS.
      */
     private String p_endtime;
     /**
-     * The coordinate is one string, not a pair of numbers, so any splitting into parts happens in
-     * the caller.
+     * The coordinate is kept as one string, not a pair of numbers. splitCoordinate reads its two
+     * numeric parts in the order they are stored; which part is latitude stays for the caller to
+     * decide.
      */
     private String p_coordinate;
     private String p_pic;
@@ -42,8 +65,9 @@
     private String p_qrcode;
     private int p_max;
     /**
-     * Nothing here ties error or status to the record fields or sets one when another changes, so
-     * a caller reading the record gets no failure signal unless it reads these two itself.
+     * Nothing here ties error or status to the record fields or sets one when another changes.
+     * hasError reports only whether an error text is present; status is never interpreted here, so
+     * a caller that cares about a failure code still has to read it itself.
      */
     private String error;
     private int status;
@@ -52,6 +76,13 @@
         return error;
     }
 
+    /**
+     * True when an error text with at least one non-whitespace character is present.
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
+
     public String getP_address() {
         return p_address;
     }
@@ -207,4 +238,70 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The start time as a date in the default time zone, or null when it is missing or fits none
+     * of TIME_PATTERNS.
+     */
+    public Date parseStartTime() {
+        return parseTime(p_starttime);
+    }
+
+    /**
+     * The end time as a date in the default time zone, or null when it is missing or fits none of
+     * TIME_PATTERNS.
+     */
+    public Date parseEndTime() {
+        return parseTime(p_endtime);
+    }
+
+    /**
+     * The two numbers of the coordinate in stored order, or null when the coordinate is missing,
+     * does not have exactly two parts, or a part is not a finite number.
+     */
+    public double[] splitCoordinate() {
+        if (p_coordinate == null) {
+            return null;
+        }
+        String text = p_coordinate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
